When the single-opponent match list comes up empty, stale or without its banner, the device log gives nothing to go on. A failed banner load drops its exception, a refused list request only shows a dialog, and a request that is never made because there is no disposable container leaves no sign at all. Please make these situations diagnosable from the log: how the screen was opened, what triggered a reload, whether the list was requested, and how the request ended. What the user sees must stay the same, and the user's contact id must not be written out.

The screen has several quiet ways to go wrong, and they look much alike from outside. The match id, match name and banner URL are read with an empty string as default, so a missing value becomes an ordinary-looking field. The banner listener receives a GlideException in onLoadFailed and returns false without using it. updateList goes through mCompositeDisposable with a safe call, so when that field is null the whole request is skipped. An error reported by checkError ends in a confirm dialog and no other trace. Someone holding only a device log cannot tell these cases apart.

What I want is one tag with one line per decision, each carrying the match id so that lines from two different matches can be separated. The platform's Log class is enough for this. The tag goes into the companion object as a private constant, next to the argument keys, and it stays short enough for the 23-character tag limit that older Android versions apply in some Log calls. Problems go out as warnings, and ordinary progress goes out at debug level so it can be filtered away.

For the opening of the screen I report which of the three arguments are empty, by key. They are not equally serious: without a match id the list request has nothing sensible to ask for, while an empty name or banner probably only makes the header plainer. So the priority depends on the match id. With an empty id, the name "Final" and an empty banner, the present code continues in silence; the new code writes a warning that lists MATCH_ID and BANNER_IMAGE. With id "42", a name and no banner, it writes a debug line that lists only BANNER_IMAGE. With all three filled in, it writes nothing.

In onLoadFailed I pass the exception itself to the log call instead of only its message, because the useful part of a Glide failure is usually the cause it carries. The model goes in the text, since it is what was asked for and the first thing to check. The parameter is nullable, and Log.w accepts a null throwable, so no extra branch is needed. The method must still return false, because that value leaves the failure to Glide's normal handling.

The event handler gets a line on each side of its condition. Today an UpdatePredict with update set to true calls updateList, and one with false does nothing. Both stay that way. The difference in the log is that a reload caused by an event can be told from any other call to updateList, and an event that arrives without the flag is visibly received and ignored, not apparently lost.

updateList needs a little more than added log calls. The safe call hides the null case, so I copy mCompositeDisposable to a local value, warn and return when it is null, and use the local value afterwards. This matches what happens now: with a null receiver the safe call evaluates none of its arguments, so neither the user lookup nor getMatchTeamList runs. An early return before both keeps that exactly. Logging beside the existing safe call would also work, but it would test the same field twice and leave the reader to connect the two.

I also read the contact id into a local value before the request, because whether it is null is worth knowing when the answer looks wrong. Its value identifies a user and has no place in a device log, so the line says only whether one is present. The same expression is still evaluated once per request and passed in the same position, so the view model receives what it receives today.

The outcome is logged in both branches of the checkError test. Suppose match "42" returns three items: at present the rows are replaced and nothing is recorded, while the new code also writes that 3 rows are shown for match '42'. An empty answer gives 0 rows, which explains why no_result was chosen. If checkError reports an error, the dialog is raised through the same lambda as before, and a new else branch writes a warning with the response message.

I leave the dialog, the view switching and the order of removeItems and addItems alone. The success line comes after addItems, so it appears only when the rows have really been handed to the adapter; a crash earlier in that branch would leave a request line without an outcome line, which is itself a useful hint. The comment above updateList gains a sentence about the skipped request and the contact id.

A test should pin down behaviour more than wording. With a null container, getMatchTeamList must not be called and a warning must appear. With an error response, the adapter must keep its items. With a known contact id, no log text may contain it. For the banner, onLoadFailed must still return false, with or without an exception. Whether release builds strip debug output still has to be checked, but none of these lines depends on it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,21 @@
             bannerImageUrl = this.getString(BANNER_IMAGE, "")
         }
         super.onCreate(savedInstanceState)
+
+        // Only a missing match id makes the screen useless, so only that is worth a warning.
+        val emptyArguments = listOf(
+            MATCH_ID to matchId,
+            MATCH_NAME to matchName,
+            BANNER_IMAGE to bannerImageUrl
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyArguments.isNotEmpty()) {
+            val priority = if (matchId.isEmpty()) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Opened for match '$matchId' with empty arguments: $emptyArguments"
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,6 +121,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Log.w(LOG_TAG, "Banner of match '$matchId' failed to load: $model", e)
                         // Returning false leaves the failure to Glide's normal handling, and the
                         // banner keeps whatever it showed before.
                         return false
@@ -152,6 +169,12 @@
         const val MATCH_ID = "MATCH_ID"
         const val MATCH_NAME = "MATCH_NAME"
         private const val BANNER_IMAGE = "BANNER_IMAGE"
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SinglePredictListMain"
+
         fun newInstance(matchId: String, matchName: String, bannerImageUrl: String): SinglePredictListMainFragment {
             val args = Bundle().apply {
                 putString(MATCH_ID, matchId)
@@ -170,8 +193,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdatePredict) {
-        if (event.update)
+        if (event.update) {
+            Log.d(LOG_TAG, "Reloading list of match '$matchId' after UpdatePredict")
             updateList()
+        } else {
+            Log.d(LOG_TAG, "Ignoring UpdatePredict without update for match '$matchId'")
+        }
     }
 
 
@@ -192,13 +219,28 @@
      * Requests the list for matchId and the current user's contactId, which is null when no user
      * info is held. When checkError reports an error, a confirm dialog shows the message and the
      * list is left as it was.
+     *
+     * Without a mCompositeDisposable nothing is requested. The request and its outcome are logged,
+     * but of the contactId only whether there is one, never the value.
      */
     fun updateList() {
+        val disposables = mCompositeDisposable
+        if (disposables == null) {
+            Log.w(LOG_TAG, "List of match '$matchId' not requested: no composite disposable")
+            return
+        }
+
+        val contactId = UserRepository.getInstance()?.userInfo?.contactId
+        Log.d(
+            LOG_TAG,
+            "Requesting list of match '$matchId', contactId present: ${contactId != null}"
+        )
+
         //get list information message
-        mCompositeDisposable?.add(
+        disposables.add(
             viewModelSingle.getMatchTeamList(
                 matchId,
-                UserRepository.getInstance()?.userInfo?.contactId
+                contactId
             ) { singleResponseMsg ->
                 if (!ResponseErrorHelper.checkError(singleResponseMsg) { showConfirmDialog(singleResponseMsg.message) }) {
                     root.visibility = View.VISIBLE
@@ -213,6 +255,15 @@
                     // 6.
                     adapter.removeItems()
                     adapter.addItems(singleResponseMsg.data)
+                    Log.d(
+                        LOG_TAG,
+                        "Showing ${singleResponseMsg.data.size} rows for match '$matchId'"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "List of match '$matchId' refused: ${singleResponseMsg.message}"
+                    )
                 }
             })
     }
